Classpath images are looked up in exactly one density folder. Screens at low, medium, high or TV density read only the hdpi folder, and every other screen reads only xxhdpi. When an image exists in one folder but not the other, the bitmap and drawable loaders silently return null, so a logo or card flag vanishes on some devices. The loaders should use the image from the other density folder when the preferred one lacks it, and scale it correctly for the screen. They should return null only when neither folder has the image.

Both image loaders, getBitmapFromClasspath and getDrawableFromClasspathWithIntrinsicBounds, start the same way. getBitmapOptions picks a preferred source density from the screen's densityDpi. Low, medium, high and TV screens get DENSITY_HIGH, and every other screen gets DENSITY_XXHIGH. getBitmapPath then turns that inDensity into either img/hdpi/<name>.png or img/xxhdpi/<name>.png, and that single path goes to the class loader's getResourceAsStream. When that one resource is missing, the stream is null. The bitmap loader then returns null, and createFromResourceStream returns null for the drawable as well.

The weakness is that the two folders are maintained by hand, and nothing ensures that both hold every image. A flag that has only been exported at xxhdpi works on a 480 dpi phone and disappears on a 240 dpi one. The caller gets no error, only an empty compound drawable or a missing header logo. The other folder's image would be perfectly usable, because the decoder already scales from inDensity to inTargetDensity. It just has to be told the density of the image it is actually reading.

That last point is why a naive fallback is wrong. Suppose I only retried the other path and left options.inDensity alone. Take a 480 dpi screen, where inDensity is DENSITY_XXHIGH (480) and inTargetDensity is 480. An image found only in the hdpi folder would be decoded as if it were a 480 dpi source, so the scale factor stays 1 and the image comes out at half its intended size. The fix has to switch inDensity to the density of the folder that actually produced the stream. With inDensity at 240 and target at 480, the decoder doubles it as it should.

So I want one private helper that both loaders call in place of their duplicated path-and-stream lines. It remembers the preferred inDensity and tries the preferred folder first. On a miss it sets inDensity to the other folder's density and tries again. If that also misses, it restores the preferred value and returns null. Restoring matters less for correctness, since a null stream decodes nothing. It still keeps the options object in the same state it would have had before, and that makes the contract easy to state and to test.

I could have added the fallback inside each loader separately, but the two loaders already repeat the lookup line for line. A second copy of the retry logic would let them drift apart. One helper keeps them identical. The other alternative is to put the decision in getBitmapOptions by probing the classpath there. That would mix screen-density policy with resource lookup, and getBitmapOptions does not know the image name anyway. So the helper goes next to getBitmapPath, which already owns the mapping from density to folder.

Which density counts as "the other one" has to match getBitmapPath exactly. getBitmapPath treats DENSITY_XXHIGH as xxhdpi and anything else as hdpi. A small function therefore returns DENSITY_HIGH for DENSITY_XXHIGH and DENSITY_XXHIGH for everything else. In practice getBitmapOptions only ever produces those two values, so the fallback is always the opposite folder. The existing comment on getBitmapPath already warns that a new density branch needs a matching folder. I extend that warning to cover the fallback function, because a future third folder would need both updated.

The raw class-loader call moves into a second tiny helper that logs the path and opens the stream. This keeps the "path: " debug log the loaders emit today. The one visible difference is that a miss in the preferred folder now logs two paths, the preferred one and the fallback, instead of one. That seems like the right amount of information when tracking down a missing asset. The "is: " log in each loader stays where it is.

Here are the two cases under the present and the new code. First, "logo_header" on a 480 dpi screen when only img/hdpi/logo_header.png exists. Today the path is img/xxhdpi/logo_header.png, the stream is null, and getBitmapFromClasspath returns null. With the fallback the second lookup finds the hdpi file, inDensity becomes 240 with target 480, and the returned bitmap is twice the file's pixel size. Second, a flag on a 160 dpi screen when only the xxhdpi copy exists. Today the lookup is img/hdpi/..., which is missing, so the drawable is null. Now the xxhdpi file is used with inDensity 480 and target 160, so it is scaled to a third. The drawable's bounds are still set from its intrinsic size.

When the preferred folder has the image, nothing changes. The first lookup succeeds, the second is never made, inDensity keeps the value getBitmapOptions gave it, and the decode is exactly what it was. That case covers the card-flag comparison the shop test makes, and the existing "flag_na" resource name returned by getCreditCardResource. An image missing from both folders still yields null without an exception, as before.

The drawable path passes the same options object into BitmapDrawable.createFromResourceStream with a null Resources. Because the helper mutates options before that call, the drawable decode sees the corrected inDensity too. I should still check that createFromResourceStream respects an inDensity that is already set when res is null. It probably does, because it only fills inDensity in itself when the field is zero. Either way, the behaviour is the same as today for images found in the preferred folder.

Other edge cases: TV density (213) prefers hdpi and falls back to xxhdpi, like the other low-range densities. A null name still builds a path ending in "null.png" and simply misses twice, returning null as it does now after one miss. The stream is still closed by the loaders in the same try blocks, and only one stream is ever open, because a lookup that returns a stream ends the search.

Beyond the two loaders and the new helpers, several comments have to change so they stay true. The comment in getBitmapFromClasspath says a missing resource yields a null bitmap, but now only a resource missing from both folders does. The comment in the drawable loader about a null stream needs the same narrowing. The getBitmapOptions comment describes the chosen inDensity as final. It has to say that this is only the preferred folder and that the lookup may switch it. The class header's phrase about density-specific images gets the fallback mentioned.

No public signature changes. getBitmapFromClasspath and getDrawableFromClasspathWithIntrinsicBounds keep their names and parameters, the density mapping in getBitmapOptions is unchanged, and getBitmapPath returns the same strings. No new imports are needed, because InputStream, Log, DisplayMetrics and BitmapFactory are already imported.

A test should pin down four things. An image present only in the non-preferred folder now loads instead of returning null. Its decoded dimensions reflect the folder it came from, so an hdpi-only image on an xxhdpi screen comes out doubled and not at file size. An image present in both folders still comes from the preferred one with unchanged dimensions. A name found in neither folder still gives null from both loaders.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android payments library. They format money, CPF, postal codes and dates
  * for Brazilian display, and they manage the keyboard, display, network and components. They also
- * load density-specific images and fonts from the classpath and keep a persistent device
+ * load density-specific images (falling back to the other density folder when one lacks an
+ * image) and fonts from the classpath and keep a persistent device
  * identifier. readDeviceID first uses the value in DataStorageApp, then the internal file copy,
  * then the external copy, and otherwise hands off to checkDeviceID. checkDeviceID reconciles the
  * two copies with that value and calls calculateDeviceId only when nothing exists;
@@ -513,13 +514,11 @@
 
 	public static Bitmap getBitmapFromClasspath(Context context, String name) {
 		final BitmapFactory.Options options = getBitmapOptions(context);
-		final String path = getBitmapPath(name, options);
-
-		Log.d("LIBRARY", "path: " + path);
-
-		// Resolves img/<hdpi|xxhdpi>/<name>.png through the class loader. A missing resource
-		// yields a null bitmap without an exception.
-		InputStream is = PagSegUtil.class.getClassLoader().getResourceAsStream(path);
+
+		// Resolves img/<hdpi|xxhdpi>/<name>.png through the class loader, trying the other
+		// density folder when the preferred one lacks the image. Only an image missing from both
+		// folders yields a null bitmap, still without an exception.
+		InputStream is = openBitmapStream(name, options);
 		Log.d("LIBRARY", "is: " + is);
 
 		Bitmap bitmap = null;
@@ -537,15 +536,13 @@
 
 	public static Drawable getDrawableFromClasspathWithIntrinsicBounds(Context context, String name) {
 		final BitmapFactory.Options options = getBitmapOptions(context);
-		final String path = getBitmapPath(name, options);
-
-		Log.d("LIBRARY", "path: " + path);
-
-		InputStream is = PagSegUtil.class.getClassLoader().getResourceAsStream(path);
+
+		InputStream is = openBitmapStream(name, options);
 		Log.d("LIBRARY", "is: " + is);
 
-		// The stream may be null here, and null is returned in that case. Bounds are set to the
-		// intrinsic size so the drawable is sized before it is drawn.
+		// The stream is null only when neither density folder holds the image, and null is
+		// returned in that case. Bounds are set to the intrinsic size so the drawable is sized
+		// before it is drawn.
 		Drawable result = BitmapDrawable.createFromResourceStream(null, null, is, name, options);
 		try {
 			if (is != null) {
@@ -567,11 +564,13 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The decoder scales from inDensity to inTargetDensity. A 320 dpi screen takes the default
 		// branch and scales the 480 dpi images by 2/3, while a 160 dpi screen scales the 240 dpi
-		// images by 2/3.
+		// images by 2/3. The inDensity chosen here is only the preferred folder: openBitmapStream
+		// switches it when it falls back to the other folder, so the scale always matches the
+		// image actually decoded.
 		options.inScreenDensity = dpi;
 		options.inTargetDensity = dpi;
 
-		// low to high densities use the hdpi images, everything else the xxhdpi ones
+		// low to high densities prefer the hdpi images, everything else the xxhdpi ones
 		switch (dpi) {
 			case DisplayMetrics.DENSITY_HIGH:
 			case DisplayMetrics.DENSITY_LOW:
@@ -590,8 +589,42 @@
 
 	private static String getBitmapPath(String name, BitmapFactory.Options options) {
 		// The folder is chosen only from inDensity, so any new density branch in getBitmapOptions
-		// needs a matching folder name here.
+		// needs a matching folder name here and a matching fallback in getFallbackDensity.
 		return "img/" + (options.inDensity == DisplayMetrics.DENSITY_XXHIGH ? "xxhdpi" : "hdpi") + "/" + name + ".png";
+	}
+
+	/**
+	 * Opens img/<folder>/<name>.png for the density preferred by the options and, when that
+	 * resource is missing, for the other density folder. On a fallback options.inDensity is
+	 * switched to the density of the folder found, so the decoder scales that image correctly to
+	 * inTargetDensity. When neither folder holds the image, inDensity is restored and null is
+	 * returned.
+	 */
+	private static InputStream openBitmapStream(String name, BitmapFactory.Options options) {
+		final int preferredDensity = options.inDensity;
+		InputStream is = openClasspathResource(getBitmapPath(name, options));
+
+		if (is == null) {
+			options.inDensity = getFallbackDensity(preferredDensity);
+			is = openClasspathResource(getBitmapPath(name, options));
+
+			if (is == null) {
+				options.inDensity = preferredDensity;
+			}
+		}
+
+		return is;
+	}
+
+	private static InputStream openClasspathResource(String path) {
+		Log.d("LIBRARY", "path: " + path);
+		return PagSegUtil.class.getClassLoader().getResourceAsStream(path);
+	}
+
+	private static int getFallbackDensity(int density) {
+		// Every density other than DENSITY_XXHIGH maps to the hdpi folder in getBitmapPath, so the
+		// fallback is simply the other of the two folders.
+		return density == DisplayMetrics.DENSITY_XXHIGH ? DisplayMetrics.DENSITY_HIGH : DisplayMetrics.DENSITY_XXHIGH;
 	}
 
 	public static String getCreditCardResource(String cardName) {
